Two-finger scrolling on the touchpad can't be adjusted. Every scroll step is a fixed six units per pixel of finger travel, and the direction is always the classic wheel direction, where moving the fingers up scrolls positive. People used to laptop or phone "natural" scrolling find this backwards, and on large or small screens the fixed speed is either sluggish or jumpy. The touchpad should let its host screens set a scroll speed, kept within sensible bounds, and choose natural scrolling. With neither set, scrolling must behave exactly as it does now.

Today the two-finger branch of ACTION_MOVE averages the two fingers' Y positions and subtracts lastScrollY. Once the absolute difference passes 8 pixels, it sets moved, sends (int) (-deltaScroll * 6) through listener.scrollBy, and moves lastScrollY up to the current position. Both the multiplier and the sign are literals inside that expression, so a host screen has nothing to change. Pointer movement is different: sensitivity and accelerationEnabled are public fields with setters, and the activities already set them from stored preferences. Scrolling should get the same treatment.

The need comes from that hard-coded expression. The existing comment says "Moving up scrolls positive: a -10px change sends 60 units". That holds for every user on every device, and no setting changes it. If you expect content to follow your fingers, you have to fight the touchpad. If your display is dense or sparse, six units per pixel can feel wrong, and there is no way to adjust it.

I add two fields beside the pointer settings: scrollSpeed, a float that starts at DEFAULT_SCROLL_SPEED, and naturalScroll, a boolean that starts false. Next to touchSlop and doubleTapTimeout I add three static final constants. DEFAULT_SCROLL_SPEED is 6f, which equals the present multiplier. MIN_SCROLL_SPEED is 1f and MAX_SCROLL_SPEED is 20f. The field initialiser refers to a static constant declared further down, which is fine in Java because static finals are initialised before any instance field.

I move the unit calculation out of the switch into a small method, scrollUnitsFor(float deltaScroll), placed next to applyAcceleration. It computes -deltaScroll * scrollSpeed, negates the result when naturalScroll is set, and truncates to int with a cast, just as the inline expression does. The move branch then calls scrollUnitsFor(deltaScroll) where the literal expression used to be. I rewrite the comment there, because "a -10px change sends 60 units" would no longer always be true. The worked example moves into the helper and now states which settings it assumes. The 8 pixel threshold and the rule that lastScrollY only advances when a scroll is sent stay as they are, so slow movement still builds up before anything is sent.

Why a helper rather than just swapping the literal for the field inline? applyAcceleration already sets the pattern: the pixel-to-output conversion is a public final method a test can call without faking MotionEvents. Scroll conversion gains one more branch with the direction flip, and keeping it in one place lets a unit test check values directly. I considered flipping the sign of deltaScroll at the point where currentY is read, but that mixes direction into position tracking. It would also make lastScrollY mean different things depending on the setting. Flipping only the output keeps the tracking code the same in both modes.

I also considered letting a negative scrollSpeed stand for natural scrolling, which would need just one number. But that makes a stored preference hard to read, and a user who only wants a slower scroll could end up with the direction reversed by mistake. Two independent settings fit the pair that pointer movement already uses, sensitivity and accelerationEnabled, one number and one boolean.

The setters live in the Public API section. setNaturalScroll is a one-line setter in the same style as setAccelerationEnabled. setScrollSpeed does more: NaN is replaced by the default, and any other value is clamped with Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, s)). That covers infinities too, since positive infinity clamps to 20 and negative infinity to 1. Zero or a negative value would otherwise silently turn scrolling off or reverse it, which is the confusion the separate boolean is meant to avoid. I also add getScrollSpeed and isNaturalScroll so a settings screen can read back the clamped value rather than what it asked for.

Some example values. With a deltaScroll of -10, the present code sends (int) (10 * 6) = 60. With the defaults, the helper computes -(-10) * 6 = 60 and, since naturalScroll is false, also returns 60. With naturalScroll on it returns -60. With speed 3 and classic direction it returns 30. For a downward move of 9.5 pixels, both the present code and the defaults give (int) (-57.0) = -57. With speed 1.5 and a delta of -9 the product is 13.5, which truncates to 13. The cast rounds toward zero in both directions, as before, so no sign-dependent bias appears.

The clamp floor of 1 matters because of the 8 pixel threshold. A scroll is only sent when the absolute delta is above 8, so at speed 1 each sent step is still at least 8 units. No send can truncate to zero and reset lastScrollY without effect. If the floor were, say, 0.1, a 9 pixel delta would produce 0.9, truncate to 0, and still advance lastScrollY. The motion would be swallowed while moved is set anyway. The floor rules that out.

Edge cases. Changing either setting in the middle of a scroll needs no extra work. lastScrollY holds positions, not units, so the next send just uses the new multiplier or direction. Locking is unaffected: setLocked only ends a drag, and a locked view returns false before reaching the scroll branch. onDetachedFromWindow does not touch scroll state, and nothing here gives it a reason to. The two-finger tap in ACTION_POINTER_UP depends on moved, which the scroll branch still sets in the same place.

The class comment lists the gestures, so I extend the two-finger scroll line to mention adjustable speed and natural direction. Then the header matches what the view offers. No other comment is made false by this: the slop and acceleration comments concern the one-finger path, which stays as it is.

Callers keep compiling and keep their behaviour. Both activities call setTouchpadListener, setSensitivity and setAccelerationEnabled, and none of those signatures change. Since neither activity calls the new setters yet, scrollSpeed stays at 6 and naturalScroll stays false, and every scroll they get is identical to today's. Wiring stored preferences for the new options into those screens is a separate step. No preference key or stored format is touched here.

A test should pin down scrollUnitsFor at the defaults: -10 gives 60 and 9.5 gives -57. It should check that naturalScroll flips those to -60 and 57, and that speed 3 gives 30 for -10. For the setter, it should confirm that 0, -5 and negative infinity clamp to 1, that 50 and positive infinity clamp to 20, that NaN falls back to 6, and that getScrollSpeed reports the clamped value each time. A final check should confirm that a freshly built view reports speed 6 and natural scrolling off.

@@ -17,7 +17,8 @@
  * - Single finger: move cursor
  * - Single tap and double tap
  * - Long press (scheduled task)
- * - Two finger scroll: scroll wheel
+ * - Two finger scroll: scroll wheel, with adjustable speed and optional natural (reversed)
+ *   direction
  * - Two finger tap
  */
 public class TouchpadView extends View {
@@ -28,6 +29,11 @@
     public float sensitivity = 1.2f;
     public boolean accelerationEnabled = true;
     public boolean locked = false;
+
+    // Two-finger scrolling: units sent per pixel of finger travel, and whether the direction
+    // follows the fingers (natural) instead of the classic wheel direction.
+    public float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    public boolean naturalScroll = false;
 
     // Touch tracking
     public float lastX, lastY;
@@ -48,6 +54,12 @@
     // Minimum move threshold (pixels) to distinguish tap from drag
     public final int touchSlop;
     public final int doubleTapTimeout;
+
+    // Scroll speed bounds. The default keeps six units per pixel. The minimum of 1 keeps every
+    // sent step non-zero, because a step is only sent once the fingers move more than 8px.
+    public static final float DEFAULT_SCROLL_SPEED = 6f;
+    public static final float MIN_SCROLL_SPEED = 1f;
+    public static final float MAX_SCROLL_SPEED = 20f;
 
     public TouchpadView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -116,11 +128,11 @@
                     float currentY = (event.getY(0) + event.getY(1)) / 2f;
                     float deltaScroll = currentY - lastScrollY;
                     // lastScrollY is updated only when a scroll is sent, so slow movement
-                    // accumulates until it passes 8px. Moving up scrolls positive: a -10px change
-                    // sends 60 units.
+                    // accumulates until it passes 8px. How many units are sent, and in which
+                    // direction, depends on scrollSpeed and naturalScroll (see scrollUnitsFor).
                     if (Math.abs(deltaScroll) > 8) {
                         moved = true;
-                        int scrollUnits = (int) (-deltaScroll * 6);
+                        int scrollUnits = scrollUnitsFor(deltaScroll);
                         if (listener != null) listener.scrollBy(scrollUnits);
                         lastScrollY = currentY;
                     }
@@ -188,6 +200,15 @@
         return Math.round(scaled);
     }
 
+    public final int scrollUnitsFor(float deltaScroll) {
+        // Classic direction: moving up (negative delta) scrolls positive. With the default speed
+        // of 6 a -10px change sends 60 units; with naturalScroll on it sends -60 instead.
+        float units = -deltaScroll * scrollSpeed;
+        if (naturalScroll) units = -units;
+        // Truncates toward zero: at speed 1.5 a -9px change gives 13.5 and sends 13.
+        return (int) units;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -201,6 +222,15 @@
     public void setTouchpadListener(MouseCommandSink l) { this.listener = l; }
     public void setSensitivity(float s) { this.sensitivity = s; }
     public void setAccelerationEnabled(boolean e) { this.accelerationEnabled = e; }
+    public void setScrollSpeed(float s) {
+        // A bad stored value must not stop scrolling or reverse it: NaN falls back to the
+        // default, anything else is clamped to the allowed range.
+        if (Float.isNaN(s)) s = DEFAULT_SCROLL_SPEED;
+        this.scrollSpeed = Math.max(MIN_SCROLL_SPEED, Math.min(MAX_SCROLL_SPEED, s));
+    }
+    public float getScrollSpeed() { return scrollSpeed; }
+    public void setNaturalScroll(boolean natural) { this.naturalScroll = natural; }
+    public boolean isNaturalScroll() { return naturalScroll; }
     public void setLocked(boolean locked) {
         this.locked = locked;
         // Locking mid-drag ends the drag at once, because a locked view receives no up event.
